When a tracked entity teleports or respawns far away, the tracker keeps its old history, so the next velocity estimate and prediction are computed across the jump. The result is a huge velocity, a predicted point far beyond the new position, and stale pre-jump locations returned by `predictLocations`. A jump larger than a configurable distance (sensible default, can be turned off) should start the entity's history afresh. Callers also need a way to drop an entity's tracking when it despawns; today it lingers until pruning, which only runs once the cache is full.

Today `recordSnapshot` and `recordPosition` treat every new position the same way. They update the live `PositionSnapshot` in place, push a copy onto the front of the history deque and call `prune`. Nothing looks at how far the entity moved since the previous record. `getVelocity` and `predictSnapshot` then take the two newest history entries and scale their difference, and `predictLocations` returns every history entry younger than the horizon plus one extrapolated point.

That breaks down when the position is discontinuous: a teleport, a respawn, or a world change that reuses the same entity id. Suppose the history is (0, 64, 0) and, 50 ms before it, (-0.2, 64, 0), and then `recordPosition(id, 100, 64, 0)` arrives about 50 ms later. Assuming `setPosition` restamps the snapshot, as the age tests elsewhere suggest, the elapsed time floors to 50 and `getVelocity` gives a scale of 1.0, so the velocity is (100, 0, 0). `predictSnapshot(id, 100)` gets a factor of 2.0 and predicts x = 100 + 100 * 2 = 300. `predictLocations` also keeps returning (0, 64, 0) and (-0.2, 64, 0) for as long as they are within the horizon, even though the entity is no longer anywhere near them. One teleport therefore gives at least one sample of bad velocity, a bad prediction and a list of wrong locations.

The fix I want is to detect the jump at record time and clear the entity's history before the new position is pushed. After that the deque holds only the post-jump sample, so `getVelocity` falls into its fewer-than-two branch and returns a zero vector, and `predictSnapshot` returns a copy of that single sample. Both already handle that case. In the example above, the new lines give a history of just (100, 64, 0), a velocity of (0, 0, 0), a prediction at x = 100, and a `predictLocations` result that contains only the new place. A normal step of 0.3 blocks has a squared distance of 0.09, far below the default limit's 64, and is left alone.

The check belongs in the two record methods, in the existing-snapshot branch, just before the in-place update. That is the only moment when the old position (on the live snapshot) and the new coordinates are both at hand without an extra lookup. `addToHistory` is the wrong place. It runs after the live snapshot has already been overwritten, and it is public and takes an arbitrary pose, so callers may use it directly to inject entries. A teleport rule hidden there would change that contract. When the snapshot is new there is nothing to compare with, so no check is needed on that path.

I also considered filtering in `getVelocity` and `predictSnapshot`, for example ignoring a pair whose distance is too large. That would need the same rule in two readers and still leave `predictLocations` returning the pre-jump history points. Capping the velocity magnitude would only make the wrong number smaller. Clearing at the source fixes all three readers at once.

The limit becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 8.0 blocks. The no-argument constructor, which is what `PlayerData` uses, still chains through it. So `PlayerData` gets the reset without any change on its side, and that is intended. Eight blocks is probably well above what an entity covers between two ordinary movement updates, so real movement is not mistaken for a jump. A caller who wants the old behaviour passes zero or a negative value. I normalise anything not greater than zero, including NaN because `NaN > 0.0` is false, to 0.0, and the helper returns early in that case. With positive infinity the squared limit is infinite, so the test never fires, which is also a reasonable way to switch it off.

The comparison uses squared distances to avoid a square root on every record. Only the deque is cleared, with `clear()`; the entry in the `histories` map is not removed. That matters for concurrency. `addToHistory` uses `putIfAbsent` followed by `get`, and removing the map entry while another thread is between those two calls could orphan a deque. Clearing the shared `ConcurrentLinkedDeque` in place keeps the one-deque-per-id property. A concurrent writer might still slip a pre-jump copy in just before the clear and lose it, which is harmless. The live snapshot itself is kept and updated in place as before. If a coordinate is NaN the squared distance is NaN, the `<=` test fails and the history is cleared. That is fine, since extrapolating from such a pair would be meaningless anyway.

The second part of the request is an explicit way to drop an entity. Pruning only starts once either map holds more than `maxEntries` ids, and then only removes entries older than 30 seconds. A despawned entity's snapshot and history therefore stay around indefinitely on a small cache. If the same id is seen again later, its stale data becomes the pair for the first velocity. A public `forget(int entityId)` removes the id from both maps. After it, `getSnapshot` returns null, `getHistory` returns an empty list and `hasRecentSnapshot` returns false, exactly as for an id never seen. Callers would presumably invoke it from their entity-destroy handling, which still has to be wired up elsewhere.

The comments have to follow the behaviour. The file header says both record methods "update the live entry, push to the history and then try pruning". That needs the reset step added in front, and `forget` needs mentioning next to the description of the maps. The class Javadoc should mention the reset on long jumps and the explicit removal. The constructor comment about minimum sizes stays accurate and gains a note about the new limit. The comments in `predictSnapshot` and `getVelocity` already describe the one-sample and zero-vector cases, and they remain true.

Nothing else about results changes for continuous movement. Factor clamping, the 50 ms floor, the horizon arithmetic and the pruning rule are untouched. All existing call shapes still compile: `new EntityTracker()`, `getHistory`, `recordPosition` and `recordSnapshot`.

Tests should pin down several things. A step below the limit leaves two history entries and a non-zero velocity. A step just above it (9 blocks along one axis with the default) leaves exactly one entry, a zero velocity and a prediction equal to the new position. A step of exactly 8 blocks is kept, because the test is strict. A tracker built with a limit of 0 keeps the old extrapolation, with x = 300 in the example above. A test should also show that the rotation variant behaves the same as the position variant, and that after `forget` the history is empty and the snapshot null, with a later record starting a fresh history of one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per entity id, one live snapshot that is updated in place and a bounded history deque,
- * newest first, of that snapshot's copy() results. recordSnapshot and recordPosition both update
- * the live entry, push to the history and then try pruning. getVelocity and predictSnapshot read
+ * newest first, of that snapshot's copy() results. recordSnapshot and recordPosition both first
+ * clear the history when the new position lies farther than the teleport distance from the live
+ * entry, then update the live entry, push to the history and then try pruning. forget drops an id
+ * from both maps at once. getVelocity and predictSnapshot read
  * the two newest history entries, and predictLocations combines recent history with one
  * extrapolated point. Both maps are concurrent, and getHistory returns a new list so callers can
  * index it while updates continue.
@@ -21,6 +23,8 @@
  * Cache of recently seen entity positions with a short history per entity,
  * used for velocity estimation and linear position prediction.
  * Entries older than 30 seconds are pruned once the cache grows past maxEntries.
+ * A jump longer than the teleport distance restarts the entity's history, so velocity and
+ * prediction are never computed across a teleport; forget removes an entity explicitly.
  */
 public class EntityTracker {
 
@@ -28,16 +32,24 @@
     private final Map<Integer, Deque<PositionSnapshot>> histories = new ConcurrentHashMap<Integer, Deque<PositionSnapshot>>();
     private final int maxHistory;
     private final int maxEntries;
+    private final double teleportDistance;
 
     public EntityTracker() {
         this(12, 80);
     }
 
     public EntityTracker(int maxHistory, int maxEntries) {
+        this(maxHistory, maxEntries, 8.0);
+    }
+
+    public EntityTracker(int maxHistory, int maxEntries, double teleportDistance) {
         // At least two history entries are kept so velocity and prediction always have a pair to
         // use, and the entry limit is at least 8.
         this.maxHistory = Math.max(2, maxHistory);
         this.maxEntries = Math.max(8, maxEntries);
+        // A jump longer than teleportDistance between two records clears the history first. Zero,
+        // negative or NaN values turn the reset off.
+        this.teleportDistance = teleportDistance > 0.0 ? teleportDistance : 0.0;
     }
 
     public void recordSnapshot(int entityId, double x, double y, double z, float yaw, float pitch) {
@@ -46,6 +58,7 @@
             snap = new PositionSnapshot(entityId, x, y, z, yaw, pitch);
             snapshots.put(entityId, snap);
         } else {
+            resetIfTeleported(entityId, snap, x, y, z);
             snap.setPositionAndRotation(x, y, z, yaw, pitch);
         }
         addToHistory(entityId, snap);
@@ -58,10 +71,24 @@
             snap = new PositionSnapshot(entityId, x, y, z, 0.0F, 0.0F);
             snapshots.put(entityId, snap);
         } else {
+            resetIfTeleported(entityId, snap, x, y, z);
             snap.setPosition(x, y, z);
         }
         addToHistory(entityId, snap);
         prune(System.currentTimeMillis());
+    }
+
+    private void resetIfTeleported(int entityId, PositionSnapshot snap, double x, double y, double z) {
+        // Compares the new coordinates with the live snapshot before it is overwritten. The deque
+        // is cleared in place rather than removed so concurrent writers keep sharing it; the new
+        // position then becomes the only history entry.
+        if (teleportDistance <= 0.0) return;
+        final double dx = x - snap.getPosX();
+        final double dy = y - snap.getPosY();
+        final double dz = z - snap.getPosZ();
+        if (dx * dx + dy * dy + dz * dz <= teleportDistance * teleportDistance) return;
+        final Deque<PositionSnapshot> deque = histories.get(entityId);
+        if (deque != null) deque.clear();
     }
 
     public void addToHistory(int entityId, PositionSnapshot pose) {
@@ -83,6 +110,13 @@
 
     public PositionSnapshot getSnapshot(int entityId) {
         return snapshots.get(entityId);
+    }
+
+    public void forget(int entityId) {
+        // Drops the live snapshot and the history together, e.g. when the entity despawns, so a
+        // later record of the same id starts fresh instead of pairing with stale data.
+        snapshots.remove(entityId);
+        histories.remove(entityId);
     }
 
     public boolean hasRecentSnapshot(int entityId, long now, long minAccuracyMs) {
